A string command can only be built from one finished path. Code that holds a directory and the name of an entry inside it has to glue the two together itself, getting the separator right each time, and afterwards the command no longer knows which part was which. Let a caller build the command from a base directory plus a name, with a name that is already absolute taken as it is. The command should send the full path, and also report the base directory that was applied and the name as supplied. Commands built from a single string must behave as they do today.

The class carries one string, text, and its only constructor copies dirName straight into it after Assert.isValidString. The documentation already hints at two readings of that string: the field comment calls it the name of the object to operate on, while getText says it returns the path that operations should be performed on. A bare name and a full path are both acceptable, but the command has no idea which it received or how it was put together.

That matters when the caller starts from two pieces, a directory and an entry in it. Today the caller must join them before constructing the command, and every such place has to decide whether the directory already ends in a slash and whether the name is absolute. Once joined, the pieces are gone. A handler that wants to show the short name, or go back to the directory, has to cut the path apart again.

The handler side makes this worthwhile. DirectoryMessageHandler declares handleStringCommand taking a StringCommand2, so the command object is what the handler is given, and anything it should know about the target is best carried there. The class is also final, so nobody can add the two pieces through a subclass. The place for this is the class itself.

I add a second public constructor that takes the context, a base directory and a name. It computes the full path once and stores it in the existing text field. Two more final fields keep the base directory that was applied and the name as the caller gave it, each with a getter. Because text still holds the complete path, getText needs no new logic, and getParametersString can go on returning encodedNames[1] followed by text exactly as before.

The alternative suggested by the present code is to leave the constructor alone and derive the parts by searching text for its last slash. I decide against it because it guesses. For a base of /pub and a name of docs/a.txt, cutting at the last slash gives /pub/docs and a.txt, which is not what the caller supplied. It also does nothing for the caller who has to join the pieces. Keeping what was passed in is simpler and exact.

The joining rule is small. A name that starts with a slash is absolute, so the base does not apply and the name becomes the path unchanged. Otherwise the base and the name are concatenated, with one slash inserted only if the base does not already end in one. With /pub and a.txt the path is /pub/a.txt; with /pub/ and a.txt it is also /pub/a.txt. Under the present lines a caller who simply concatenates /pub and a.txt passes /puba.txt, and getText returns that wrong path faithfully.

The root directory is the case a careless join gets wrong. A base of / with a name of a.txt must give /a.txt and not a path with two leading slashes, and the trailing slash test covers it without a special branch. A relative base is allowed too: pub and a.txt give pub/a.txt, which the server presumably resolves against its own working directory. I do not collapse dots or repeated slashes inside either part, since interpreting those belongs to the server.

For an absolute name the base getter returns null instead of the directory that was passed. Reporting a base that had no influence on the path would mislead a handler into thinking the object lives there. With /pub and /etc/motd the path is /etc/motd, the base is null and the supplied name is /etc/motd. The getter's documentation has to state the null case, because a handler must be ready for it. Where a base did apply it comes back as it was passed, trailing slash included.

The one-string constructor keeps its signature, its check and the value it puts in text. It also has to fill the two new final fields, so the base is null and the supplied name equals dirName. Passing a.txt alone therefore still gives a.txt from getText, and /pub/a.txt still gives /pub/a.txt; no attempt is made to split the latter. Existing handlers that only call getText see no difference.

Both arguments of the new constructor go through Assert.isValidString, the same check dirName gets, and they do so before any joining. The check presumably refuses null and empty values, which would keep an empty base from quietly turning a relative name into one under the root; what it refuses exactly still has to be confirmed in Assert. The absolute test and the join become private static helpers, so they can run while the final fields are being assigned without touching a half-built object.

Tests should pin the joined path for a base with and without a trailing slash, for the root, and for a relative base, together with both getters in each case. A separate case should cover the absolute name, including the null base. One more should build the command from a single string and check that getText returns it untouched, with a null base and the same string as the supplied name. Finally, getParametersString should end with the full path for a command built from two parts, since that is what makes the feature useful at all.

@@ -7,12 +7,20 @@
 
 /**
  * This class models a command carrying a single non-empty string argument.
+ * The argument is a path.  It may be supplied whole, or as a base directory
+ * and a name that is resolved against that directory.
  */
 
 public final class StringCommand2 extends FtpCommand {
 
     // The command payload.. the name of the object to operate on.
     private final String text;
+
+    // The directory the name was resolved against, null if none was applied.
+    private final String baseDirectory;
+
+    // The name exactly as the caller supplied it.
+    private final String givenName;
 
     // command constants
     private static final String[] encodedNames = { decodeString(stringToChars("")),
@@ -28,15 +36,55 @@
         super(context);
         Assert.isValidString(dirName);
         text = dirName;
+        baseDirectory = null;
+        givenName = dirName;
+    }
+
+
+    /**
+     * Constructs a new command instance for an object inside a directory.
+     * A name that is already absolute is used as it is, and the base
+     * directory is then not applied.
+     * @param context used by command processor to verify login flag
+     * @param baseDir directory that a relative name is resolved against
+     * @param name name of the object that should be operated on.
+     */
+    public StringCommand2(ConnectionContext2 context, String baseDir, String name) {
+        super(context);
+        Assert.isValidString(baseDir);
+        Assert.isValidString(name);
+        boolean absolute = isAbsolute(name);
+        text = absolute ? name : join(baseDir, name);
+        baseDirectory = absolute ? null : baseDir;
+        givenName = name;
     }
 
 
     /**
      * Returns the path that operations should be performed on.
+     * If a base directory was applied, it is part of this path.
      * @return the path
      */
     public String getText() {
         return text;
+    }
+
+
+    /**
+     * Returns the directory that the supplied name was resolved against.
+     * @return the base directory as supplied, or null if none was applied
+     */
+    public String getBaseDirectory() {
+        return baseDirectory;
+    }
+
+
+    /**
+     * Returns the name as it was supplied, without any base directory.
+     * @return the supplied name
+     */
+    public String getGivenName() {
+        return givenName;
     }
 
 
@@ -51,6 +99,7 @@
 
     /**
      * Returns the string containing command parameters.
+     * The full path is used, including any base directory that was applied.
      * @return parameters string
      */
     public String getParametersString() {
@@ -65,6 +114,18 @@
      */
     protected void accept(EventHandler eventHandler) {
         ((DirectoryMessageHandler) eventHandler).handleStringCommand(this);
+    }
+
+
+    // Tells whether a path starts at the root directory.
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("/");
+    }
+
+
+    // Appends a relative name to a directory, with one separator between them.
+    private static String join(String directory, String name) {
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
     }
 
 
